When a stem in a complete-word exercise has more blanks than answer texts, each surplus blank vanishes from the sentence, and the pupil sees broken text with no sign that a word is missing. Code that builds the exercise should be able to choose what happens instead. It should be able to show a visible gap in the text that cannot be filled in, or to leave the affected sub-exercise out of both the word cards and the real answers. Existing callers that choose nothing must get exactly what they get today.

The weak point is the branch in `buildSubQuestion` that runs when `index < 0 || realAnswerList.size <= index`. It goes straight to `return@forEach`, so the blank produces neither a `BlankSpan` nor any text, and whatever follows moves left. The comment there describes this as intended, and as a fallback it is safe because nothing crashes. The result is still a sentence that lacks a word and gives the reader no hint of it.

Take a stem made of the plain text "I ", a blank, the text " to ", a second blank and the text ".", with the single answer "go". Under the present lines the content becomes "I go to ." and `blankList` holds one span with `startIndex` 2. The second blank leaves no trace in the string or in the list. A consumer of the `WordItem` therefore cannot tell from those two values that the stem was short of an answer.

There are two sensible reactions, and they suit different screens. One is to show the gap, so that the sentence still reads as a sentence with a hole in it. The other is to leave the sub-exercise out, because it cannot be completed as the stem intends. I do not want to pick one for everybody, so the choice belongs to whoever constructs the adapter. An enum, `UnansweredBlankMode`, with the entries `Omit`, `Underline` and `LeaveOutItem` says this more clearly than two booleans, which could also contradict each other.

The default has to be `Omit`. `ExerciseWidgetFactory` constructs the adapter with an exercise and an index and calls `createCompleteWord()` on it, and that call must keep compiling and keep its result. A third constructor parameter with a default value covers this for Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

For `Underline` I append a fixed run of four underscores and still leave the lambda through `return@forEach`. The example above then gives "I go to ____.", and its one span keeps `startIndex` 2. I considered adding a real `BlankSpan` for the gap, but then the span list would be longer than the answer list, and a blank without an answer could probably never be judged correct. Plain text keeps every span paired with an answer.

The underscores cannot disturb the position of any span. The index is `blankList.size`, and an unanswered blank adds nothing to that list, so once one blank has run out of answers, every later blank of the same stem runs out too. All spans are therefore placed before the first run of underscores is written. If a stem has three blanks and one answer, the first blank gets its span and the other two each get their own run of underscores.

`LeaveOutItem` has to act in `createCompleteWord`, because two lists are built there from `exercise.subExercises`: `realAnswerList` and `subList`. Filtering only the word cards would pair the remaining cards with the wrong answers. I filter once, before either list is built, and map both from the filtered result. With three sub-exercises of which the second has two blanks and one answer, both lists have three entries today. In this mode both have two, in the same order. In the other two modes the filter keeps everything.

If `subExercises` is missing, the safe call still yields null and both lists are empty, as they are now. If every sub-exercise is left out, the lists are empty as well, and I still return the exercise object instead of null, because an exercise without cards is already a possible result. What still has to be checked before a screen adopts `LeaveOutItem` is whether any consumer matches word cards by position to the sub-exercises of the source exercise. Such a consumer would have to allow for the shorter list.

The test for a missing answer goes into a small private helper, `hasUnansweredBlank`, which compares the number of blank chunks with the number of answer texts. Surplus answers do not count as a problem, and a stem without blanks is always kept. The helper does not ask `PatchProxy`: each guard carries its own numeric id, such as 8685 for `buildSubQuestion`, and I have no reason to believe that any particular free number is safe to claim. The header comment says that every method asks first, so it has to name this exception.

A test should pin down the default first: two constructor arguments and the example stem give "I go to ." and one span. With `Underline` the same input gives "I go to ____." and still one span, and a fully answered stem gives the same content in all three modes. With `LeaveOutItem` the test should use a short sub-exercise in the middle of three and assert that `realAnswer` and `wordCardList` both have size 2 and still match each other. One more case, with no answers at all for a stem that has a blank, covers the missing array.

@@ -3,8 +3,10 @@
  * createCompleteWord gathers each sub-exercise's answer texts, builds one WordItem per
  * sub-exercise through buildSubQuestion, attaches the explanation and finally fills the base
  * fields. buildSubQuestion writes the stem chunks into one string, puts each blank's answer text
- * in place and records where it sits as a BlankSpan. Every method first asks PatchProxy, with its
- * own numeric id, whether a patch handles the call, and returns the patched result if so;
+ * in place and records where it sits as a BlankSpan. What happens to a blank without an answer,
+ * including whether its sub-exercise is used at all, is set by UnansweredBlankMode. Every method
+ * except the helper hasUnansweredBlank first asks PatchProxy, with its own numeric id, whether a
+ * patch handles the call, and returns the patched result if so;
  * otherwise the overrides defer to PatchableExerciseRenderer's defaults.
  */
 package com.bytedance.eai.exercise.adapter
@@ -25,10 +27,28 @@
 import com.meituan.robust.PatchProxy
 
 /**
+ * What to do with a blank in the stem that has no matching answer text.
+ */
+enum class UnansweredBlankMode {
+    /** The blank adds neither a span nor text. */
+    Omit,
+
+    /** The blank shows as a run of underscores in the text, without a span to fill in. */
+    Underline,
+
+    /** The whole sub-exercise is left out of the word cards and of the real answers. */
+    LeaveOutItem
+}
+
+/**
  * Keeps the source exercise and coinNum; coinNum is later handed to fillBaseField as its index
- * argument.
+ * argument. unansweredBlankMode decides how blanks without an answer are treated.
  */
-class CompleteWordExerciseAdapter(@JvmField val exercise: Exercise, @JvmField val coinNum: Int) : PatchableExerciseRenderer {
+class CompleteWordExerciseAdapter @JvmOverloads constructor(
+    @JvmField val exercise: Exercise,
+    @JvmField val coinNum: Int,
+    @JvmField val unansweredBlankMode: UnansweredBlankMode = UnansweredBlankMode.Omit
+) : PatchableExerciseRenderer {
 
     companion object {
         /**
@@ -36,6 +56,11 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stands in the text for a blank without an answer in UnansweredBlankMode.Underline.
+         */
+        private const val UNANSWERED_BLANK_TEXT = "____"
     }
 
     override fun buildSpanText(texts: Array<RichText?>): SpannableStringBuilder {
@@ -111,21 +136,34 @@
             return patchProxyResult.result as CompleteWordExercise
         }
         val completeWordExercise = CompleteWordExercise()
+        // Filtered once, so that the answers and the word cards below stay in step.
+        val subExercises = exercise.subExercises?.filter { subExercise: SubExercise ->
+            unansweredBlankMode != UnansweredBlankMode.LeaveOutItem || !hasUnansweredBlank(subExercise)
+        }
         val realAnswerList: List<List<String>>
-        // One answer list per sub-exercise, in order; a missing option, answer or text array gives
-        // an empty inner list, and missing subExercises gives an empty outer list.
-        realAnswerList = exercise.subExercises?.map { subExercise: SubExercise ->
+        // One answer list per kept sub-exercise, in order; a missing option, answer or text array
+        // gives an empty inner list, and missing subExercises gives an empty outer list.
+        realAnswerList = subExercises?.map { subExercise: SubExercise ->
             subExercise.exerciseOption?.choiceBlankAnswer?.answerTexts?.toList() ?: emptyList<String>()
         } ?: emptyList()
         completeWordExercise.realAnswer = realAnswerList
         val subList: List<WordItem>
-        subList = exercise.subExercises?.map { buildSubQuestion(it) } ?: emptyList()
+        subList = subExercises?.map { buildSubQuestion(it) } ?: emptyList()
         completeWordExercise.wordCardList = subList
         // A null explanation becomes an empty builder, so styledText is never null.
         completeWordExercise.styledText = getExerciseExplanation(exercise) ?: SpannableStringBuilder()
         // Runs after the complete-word fields are set, passing coinNum as the index.
         fillBaseField(completeWordExercise, exercise, coinNum)
         return completeWordExercise
+    }
+
+    /**
+     * True if the stem holds more blanks than there are answer texts; surplus answers are fine.
+     */
+    private fun hasUnansweredBlank(subExercise: SubExercise): Boolean {
+        val blankCount = subExercise.exerciseStem?.enQuestionStem?.count { chunk -> chunk.isBlank } ?: 0
+        val answerCount = subExercise.exerciseOption?.choiceBlankAnswer?.answerTexts?.toList()?.size ?: 0
+        return answerCount < blankCount
     }
 
     private fun buildSubQuestion(exercise: SubExercise): WordItem {
@@ -143,8 +181,11 @@
                 // answer.
                 val index = blankList.size
                 if (index < 0 || realAnswerList.size <= index) {
-                    // A blank with no matching answer is skipped entirely, adding neither a span
-                    // nor text, so the text after it moves left.
+                    // A blank with no matching answer never gets a span. Unless it is to be
+                    // underlined it adds no text either, so the text after it moves left.
+                    if (unansweredBlankMode == UnansweredBlankMode.Underline) {
+                        contentBuilder.append(UNANSWERED_BLANK_TEXT)
+                    }
                     return@forEach
                 }
                 val subSpan = BlankSpan().apply {
